The seek bar draws wonderful dots in curve mode and notices when a touch goes down on one, but nothing reaches the app. The only effect is a log line. Registering a wonderful point click listener is accepted and then ignored, and the listener interface declares nothing to call. Players need to react when a viewer taps a highlight, for example to show its title or jump to it. A tap that starts and ends on the same dot should be reported to the registered listener. The report should say which dot was tapped and give the caller's own data for it.

Today the touch path goes from onTouchEvent to verifyTouch, unless dragging is disabled. On ACTION_DOWN, verifyTouch stores the boolean from isTouchOnDot in dotTouched. On ACTION_UP it only logs "you has click wonderful point." when dotTouched is set. isTouchOnDot scans wonderfulPoints with a ±10dp square box and stops at the first hit, but it returns only true or false. Which dot was hit is lost. setOnWonderfulPointClickListener has an empty body and WonderfulPointClickListener has no methods, so no caller can get a callback.

The hit test has to report an index, not a boolean. I'm turning isTouchOnDot into findTouchedDot. It keeps the same box test and the same first-hit-wins scan, but returns the loop index or -1. The down event stores that index in a new touchedDotIndex field, and dotTouched becomes touchedDotIndex >= 0. dotTouched keeps its meaning and its "left as is" behaviour for the rest of the gesture. verifyTouch still returns it, even though onTouchEvent ignores the result.

A click is a down and an up on the same dot. So on ACTION_UP I run findTouchedDot again at the up coordinates and compare the result with the stored index. This stops a drag that starts on a dot and ends far away from counting as a tap, which matters because the thumb moves with such a drag. After ACTION_UP I reset touchedDotIndex to -1 so that nothing carries into the next gesture. I considered reporting on ACTION_DOWN, which would be simpler. It would fire at the start of every scrub that happens to begin near a dot, so I rejected it.

The listener gets two things: the index, and the caller's own source Point from wonderfulSources. The pixel Point from wonderfulPoints is the wrong choice, because it is internal and gets overwritten on every size or max change. The source point's x is in progress units, so a listener can seek straight to it. The interface gains one method, onWonderfulPointClick(int index, Point point). The interface was empty until now and the setter discarded what it got, so probably nothing implements it yet. Any implementation that does exist will need the new method. The setter now stores the listener in wonderfulPointClickListener, and passing null turns the callbacks off.

I'm also limiting the hit test to MODE_CURVE_AND_POINTS. Dots are only drawn there. In the other modes, wonderfulPoints may still hold blank Points at (0, 0) if no curve-mode draw has happened, so a touch near the top-left corner would count as a dot that nobody can see. The down branch now sets touchedDotIndex to -1 outside curve mode. The result is that the debug log on up no longer fires in normal or snippet mode. That log was never meaningful there.

Between down and up, the dot data can change under the gesture in two ways. setWonderfulPoints can replace both lists, and the caller can change the source list it still holds by reference. To cover the first, setWonderfulPoints resets touchedDotIndex to -1, so a pending tap is dropped instead of being reported against a different dot. To cover the second, the helper that notifies the listener checks the index against wonderfulSources.size() again before reading the list. Even after a reset, the up-time check fails at touchedDotIndex >= 0 before the hit test against the new pixel list runs.

Here is an example at density 1. A dot sits at pixel (100, 60), and its source point has x 30000. A down at (108, 52) is 8 pixels off on both axes, which is within 10, so today dotTouched becomes true. An up at (104, 58) then only logs. With the new code, findTouchedDot returns 0 on down and 0 again on up, so the listener receives index 0 and the source point with x 30000. If instead the finger lifts at (140, 60), the x offset is 40, findTouchedDot returns -1, and no callback fires. Today that case still logs as a click.

When dragEnabled is false, onTouchEvent consumes the event before verifyTouch runs. Taps then report nothing, just as they log nothing today. I'm leaving that as it is. A bar locked against seeking may well be meant to be fully inert, and changing it would go beyond what this feature asks for. Taps also still reach super.onTouchEvent, so tapping a dot moves the thumb too, as it does now. The listener is an addition on top of seeking, not a replacement for it.

There is one more subtlety. The pixel positions come from updateWonderfulPoints, which only runs at draw time. After setMax and before the next draw, the hit test uses the previous scale. That gap is short and already affects today's test the same way, so I'm not changing it here.

A test should pin down several things. In curve mode, a down and an up on the same dot call the listener once, with that dot's index and the exact source Point instance. A down on a dot followed by an up more than 10dp away does not call it. Touches in normal or snippet mode never call it. When two dots overlap the touch box, the lower index is reported. Calling setWonderfulPoints between down and up suppresses the callback. A null listener causes no crash.

@@ -125,6 +125,11 @@
      * Set on ACTION_DOWN and left as is through later events of the same gesture.
      */
     private boolean dotTouched;
+    /**
+     * Index of the dot hit on ACTION_DOWN, or -1 when the gesture did not start on a dot.
+     */
+    private int touchedDotIndex = -1;
+    private WonderfulPointClickListener wonderfulPointClickListener;
     private boolean showCurvePoints;
     private boolean dragEnabled = true; // 是否可拖动，默认可拖动
 
@@ -498,11 +503,11 @@
 
 
     /**
-     * Hit test with a square box of ±10dp around each dot; the first dot inside wins.
-     */
-    private boolean isTouchOnDot(int x, int y) {
+     * Hit test with a square box of ±10dp around each dot; the first dot inside wins. Returns the
+     * index of that dot, or -1 when the touch misses every dot.
+     */
+    private int findTouchedDot(int x, int y) {
         int threshold = dp2px(10);
-        boolean result = false;
         Point dotPoint;
         int intervalX;
         int intervalY;
@@ -511,13 +516,12 @@
             intervalX = Math.abs(x - dotPoint.x);
             intervalY = Math.abs(y - dotPoint.y);
             // For example a dot at (100, 60) and a touch at (108, 52) at density 1 give offsets of
-            // 8 and 8, both within 10, so the result is true.
+            // 8 and 8, both within 10, so that dot's index is returned.
             if (intervalX <= threshold && intervalY <= threshold) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isBeyondEdge(int index, int x) {
@@ -782,18 +786,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The result of the down event decides what later events report, until the next
-                // down.
-                dotTouched = isTouchOnDot(eventX, eventY);
+                // down. Dots are drawn only in curve mode, so no other mode tests them.
+                touchedDotIndex = mode == MODE_CURVE_AND_POINTS ? findTouchedDot(eventX, eventY) : -1;
+                dotTouched = touchedDotIndex >= 0;
                 break;
             case MotionEvent.ACTION_UP:
-                if (dotTouched) {
+                // A click needs the finger to lift on the same dot it went down on.
+                if (dotTouched && touchedDotIndex >= 0 && findTouchedDot(eventX, eventY) == touchedDotIndex) {
                     DebugLog.i(TAG, "you has click wonderful point.");
+                    notifyWonderfulPointClick(touchedDotIndex);
                 }
+                touchedDotIndex = -1;
                 break;
             default:
                 break;
         }
         return dotTouched;
+    }
+
+    private void notifyWonderfulPointClick(int index) {
+        WonderfulPointClickListener listener = wonderfulPointClickListener;
+        // The caller keeps the source list by reference, so the index is checked against it again.
+        if (listener != null && index < wonderfulSources.size()) {
+            listener.onWonderfulPointClick(index, wonderfulSources.get(index));
+        }
     }
     //----------thumb----------
 
@@ -1043,14 +1059,23 @@
         } else {
             wonderfulPoints = wonderfulSources = Collections.EMPTY_LIST;
         }
+        // A tap in progress belonged to the old dots, so it can no longer become a click.
+        touchedDotIndex = -1;
         wonderfulDirty = true;
         invalidate();
     }
 
     public void setOnWonderfulPointClickListener(WonderfulPointClickListener listener) {
+        // Null removes the listener; taps on dots are then only logged.
+        wonderfulPointClickListener = listener;
     }
 
     public interface WonderfulPointClickListener {
+        /**
+         * Called when a touch goes down and comes up on the same dot in curve mode. point is the
+         * caller's own entry from setWonderfulPoints, so its x is in progress units.
+         */
+        void onWonderfulPointClick(int index, Point point);
     }
     //----------api----------
 }
